The hot-point model keeps its view, like and collect counters as text, so every screen that wants to show or change them has to parse the string itself and decide what to do with null, blank or malformed values. A stray unparseable value can crash a caller, and updating a count after the user likes or collects an item means hand-building the string again. The model should offer the three counters as plain non-negative numbers that read as zero when unusable, and let callers set or shift them without going below zero.

The model stores view_num, like_num and collect as String fields, each with a plain getter and setter that pass the text through untouched. The field comment says this outright: arithmetic needs parsing first, and an unset value reads as null rather than zero. Nothing in the class helps with that parsing, so each caller that wants a number has to repeat the same defensive code around Integer.parseInt. For example, the fragment that handles item picks already reads collect_status and content_id from the model, and a natural next step for it is updating the collect count, which today means parse, add, and String.valueOf back.

The failure mode of the present design is easy to state with values. If like_num holds "12", a caller doing Integer.parseInt(model.getLike_num()) gets 12. If like_num is null, the same call throws NumberFormatException, because parseInt rejects null with that exception. If the server sends " 7 " with spaces, or an empty string, it throws too. Every caller has to remember all of this, and a caller that forgets crashes on data it does not control.

What I want is a numeric view of the three counters that lives next to the text, not a replacement for it. The String fields, their getters and setters, and the parcel layout all stay as they are, because the fields are filled from JSON by name and other code reads the raw getters. Changing the field types would break both the parcel order contract, which reads and writes seventeen strings by position, and whatever fills the model from the network. So the text remains the source of truth and the new accessors translate to and from it.

The core is one private static helper, parseCount, which turns a counter's text into a non-negative int. Null gives 0, text that is empty after trimming gives 0, text that Integer.parseInt rejects gives 0, and a negative parsed value is raised to 0 with Math.max. Trimming first means " 7 " reads as 7 rather than falling into the zero branch. I catch only NumberFormatException, which is exactly what parseInt throws for bad input, so no unrelated failure is swallowed.

A second helper, formatCount, is the inverse: it stores Math.max(0, count) through String.valueOf, so whatever a caller passes, the field never holds a negative number. A third, adjustCount, applies a delta to the current text. It does the sum in long so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap around to a negative int; the sum is capped at Integer.MAX_VALUE before the cast. On the low side no cap is needed in long, since parseCount never returns a negative number and the smallest delta is Integer.MIN_VALUE, so the sum always fits back in an int, and formatCount then clamps it to zero.

On the public side each counter gets three methods: getCollectCount, getLikeCount and getViewCount return parseCount of their field; setCollectCount, setLikeCount and setViewCount take an int and store formatCount of it; and addToCollectCount, addToLikeCount and addToViewCount take a delta, store the adjusted text and return the new count so a caller can update a label in one step. I place each getter right after the matching text getter and each setter pair right after the matching text setter, so the numeric and text forms of a field sit together in the file's existing layout of getters then setters.

I considered a single method taking a field selector, or an enum for the three counters, but the file is a flat bean with one accessor per field and callers use names like getCollect_status directly. Three small named methods per counter match that style and read clearly at the call site. I also considered returning Integer with null for unset values, but the whole point is that callers stop handling null, and zero is the honest display value for a missing count.

The choice to treat unusable text as zero rather than throwing is deliberate. These values come from a server and are shown as counts; a crash is worse than showing 0 for a malformed value. A caller that truly needs to know whether the text was valid still has the raw getter. Text such as "1.5" or anything with a unit suffix also reads as 0, since parseInt rejects it; I do not try to interpret such forms because the class defines no format for them.

Working through the new lines with values: like_num "12" gives getLikeCount() 12; addToLikeCount(1) stores "13" and returns 13; addToLikeCount(-20) stores "0" and returns 0. With like_num null, getLike_num() still returns null exactly as before, getLikeCount() returns 0, and addToLikeCount(1) stores "1". With collect "2147483647", addToCollectCount(1) computes 2147483648 in long, caps it to 2147483647 and stores that text instead of wrapping to a negative value. setViewCount(-5) stores "0".

Edge cases beyond these: a value larger than an int, such as "3000000000", makes parseInt throw NumberFormatException, so it reads as 0 rather than as a huge number. That is a lossy choice, but it keeps the return type int, which is what every count in a list item is likely to be, and such counts are not expected for a single item. Leading plus signs are accepted by parseInt, so "+4" reads as 4, which is harmless.

Parcelling needs no change. The three counter fields are already among the seventeen that the constructor reads and writeToParcel writes, and the new methods only read and write those same fields, so a count set numerically survives a round trip as its text. No new field is introduced, so the positional order is untouched.

One consideration is whether adding getters named getCollectCount and so on could add keys if the model were ever serialised by its getters. The model is probably filled and read reflectively by field names, matching its snake_case fields, so the new methods should be invisible there; this is worth checking but does not change the approach.

The comment above view_num becomes partly false once numeric accessors exist, since arithmetic no longer has to be done by hand. I rewrite it to say that the plain getters still return the text as is, with null for unset values, and that the count accessors further down read and write the same fields as non-negative numbers with null or unusable text treated as zero.

A test should pin down parseCount's cases through the public getters: null, empty, whitespace-padded, negative and non-numeric text, plus a normal value. It should check that the set methods clamp negatives to "0" in the raw getter, that the add methods return the stored value and never go below zero, that the overflow case caps at Integer.MAX_VALUE, and that a model with a count set numerically comes back from a parcel round trip with the same raw text and the same count.

@@ -17,8 +17,9 @@
     private String video_src;
     private String cover_img;
     /**
-     * view_num, like_num and collect are held as strings, so any arithmetic on them needs parsing
-     * first, and an unset value reads as null rather than zero.
+     * view_num, like_num and collect are held as strings, and their plain getters return the text
+     * as it is, so an unset value still reads as null there. The count accessors further down read
+     * and write the same fields as non-negative numbers, treating null or unusable text as zero.
      */
     private String view_num;
     private String anchor_id;
@@ -101,6 +102,45 @@
         return CREATOR;
     }
 
+    /**
+     * Reads a counter held as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and negative text all count as 0, so the numeric getters never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a counter back into the text form the string fields hold. Negative values are stored
+     * as "0" so that a counter never goes below zero.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Applies delta to the counter held in value and returns the new text. The sum is done in
+     * long so that it cannot wrap; it is capped at Integer.MAX_VALUE and never goes below 0.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return formatCount((int) next);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -117,6 +157,13 @@
         return collect;
     }
 
+    /**
+     * Returns collect as a non-negative number; null or unusable text gives 0.
+     */
+    public int getCollectCount() {
+        return parseCount(collect);
+    }
+
     public String getCollect_status() {
         return collect_status;
     }
@@ -161,6 +208,13 @@
         return like_num;
     }
 
+    /**
+     * Returns like_num as a non-negative number; null or unusable text gives 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public String getLive_status() {
         return live_status;
     }
@@ -201,6 +255,13 @@
         return view_num;
     }
 
+    /**
+     * Returns view_num as a non-negative number; null or unusable text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
     public String getWyim_roomid() {
         return wyim_roomid;
     }
@@ -225,6 +286,22 @@
         this.collect = collect;
     }
 
+    /**
+     * Stores count as the collect text; negative values are stored as "0".
+     */
+    public void setCollectCount(int count) {
+        this.collect = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the collect count and returns the stored result. The
+     * count never goes below 0, and null or unusable text is treated as 0 before the change.
+     */
+    public int addToCollectCount(int delta) {
+        this.collect = adjustCount(collect, delta);
+        return parseCount(collect);
+    }
+
     public void setCollect_status(String collect_status) {
         this.collect_status = collect_status;
     }
@@ -269,6 +346,22 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Stores count as the like_num text; negative values are stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.like_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and returns the stored result. The
+     * count never goes below 0, and null or unusable text is treated as 0 before the change.
+     */
+    public int addToLikeCount(int delta) {
+        this.like_num = adjustCount(like_num, delta);
+        return parseCount(like_num);
+    }
+
     public void setLive_status(String live_status) {
         this.live_status = live_status;
     }
@@ -307,6 +400,22 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Stores count as the view_num text; negative values are stored as "0".
+     */
+    public void setViewCount(int count) {
+        this.view_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the view count and returns the stored result. The
+     * count never goes below 0, and null or unusable text is treated as 0 before the change.
+     */
+    public int addToViewCount(int delta) {
+        this.view_num = adjustCount(view_num, delta);
+        return parseCount(view_num);
     }
 
     public void setWyim_roomid(String wyim_roomid) {
